The side inset around the female fact pages misbehaves. It is given in raw pixels, so it almost disappears on dense screens and looks wider on low-density ones. Because of that inset, the zoom-out effect also treats the page that has come to rest in the middle as slightly off-centre. As a result the fact the user is reading can sit a little shrunk or faded instead of at full size. The inset should look the same on every screen, and a settled page should always be drawn exactly as an unscrolled page.

Near the end of onCreate the pager gets a zoom-out transformer through setPageTransformer(true, new ZoomOutPageTransformer()). After that it gets setPadding(25,0,25,0). The comment above the padding already admits these are pixels, not dp. On a medium-density screen 25 pixels is a sensible gutter. On a screen with density 2.625 it is under ten dp and nearly invisible. On a low-density screen it is wider than intended. A fixed pixel value cannot describe a physical inset, which is what padding around a card is meant to be.

The second problem is less obvious but comes from the same padding. As far as I know, ViewPager computes the position it passes to a page transformer as the child's left edge minus the scroll offset, divided by the client width. The client width is the measured width minus the left and right padding. The scroll offset is a multiple of that client width, but every child is laid out starting at paddingLeft. So when a page has settled, the transformer receives paddingLeft / clientWidth instead of 0. The neighbouring pages are shifted by the same amount. ViewPager runs the transformer after the first layout as well as during scrolls, so this offset applies to the page the activity opens on too.

Take a screen 1080 pixels wide. With the current 25 pixels each side the client width is 1030, so the resting page reports about 0.024. ZoomOutPageTransformer probably follows the usual zoom-out recipe, where scale is the larger of a minimum and one minus the absolute position, and alpha follows the scale. In that case the page sits at roughly 97.6 percent size and visibly less than fully opaque. The effect is small today only because the padding is small in pixels.

Fixing only the units would make this worse. At density 2.625, 25 dp rounds to 66 pixels, so the client width becomes 948 and the resting offset grows to about 0.07. A zoom-out recipe like that would shrink the page by around seven percent. The two issues belong together: a density-independent inset is only safe once the transformer sees positions measured from the padded edge.

For the units I want a small private helper that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the activity's display metrics and rounds to whole pixels. The 25 moves into a named constant in dp. I keep the number 25 so medium-density screens look exactly as they do now, and only denser or sparser screens change. Rounding with Math.round rather than truncating avoids losing a pixel to float error, and both sides reuse the one rounded value.

For the transformer I could shift the correction into ZoomOutPageTransformer itself, but that class is shared and lives elsewhere. It may well be used by other topic pagers that have no padding, and changing it would alter them too. Dropping the padding entirely would hide the bug but lose the gutter the layout clearly wants. I prefer a small private static wrapper inside this activity. It implements ViewPager.PageTransformer, holds the pager and the real transformer, and on each transformPage subtracts getPaddingLeft() divided by the current client width before delegating. ZoomOutPageTransformer is already accepted by setPageTransformer, so it is a ViewPager.PageTransformer and wrapping it needs no change on its side.

The wrapper reads the padding and measured width at transform time rather than capturing them at construction. This matters because setPadding is called after setPageTransformer, and the pager has not been measured yet in onCreate. Reading live values also keeps it correct if the width changes on rotation. When the client width is zero or negative, before measurement or with absurd padding, I skip the correction and pass the position through unchanged rather than divide by zero. With the corrected 66-pixel padding on that 1080-pixel screen, the resting page reports 66/948 minus 66/948, exactly 0. The next page, one client width further right, reports exactly 1.

Nothing else in onCreate changes. The adapter is still attached before setCurrentItem, the start position still comes from "ViewpagerPositionGirl", and the reverse drawing order flag stays true. The page-change listener stays as it is. The wrapper needs an import for View, and the dp helper needs one for TypedValue. The comments around the transformer and padding calls must be rewritten, because the one saying the inset is in pixels and varies with density stops being true.

The caller that builds an intent for this activity and the test that starts it and casts the result are unaffected. The public shape of the activity, its fields and its extras key stay the same. The only caller-visible differences are the inset size on non-medium-density screens and that the resting page is no longer scaled or faded.

A test should start the activity with some position, let it lay out, and check a few things. The current page's scale and alpha should be exactly 1. The pager's left padding should equal 25 dp converted for the test's density. A second case with a different emulated density should show the padding in pixels changing while the resting page still reports full scale.

@@ -9,6 +9,8 @@
 package com.jalvero.hp.factbook;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,10 @@
 ArrayList<AndroidFlavor> androidFlavors;
 ViewPagerAdapter adapter;
 ViewPager viewPager;
+/**
+ * Gap left and right of each fact page, in dp so it looks the same on every screen density.
+ */
+private static final int PAGE_SIDE_PADDING_DP = 25;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +97,13 @@
         // Indexes beyond the list are clamped by ViewPager, e.g. 40 becomes 29.
         viewPager.setCurrentItem(position);
         // true draws the pages last child first while the zoom-out transformer runs on each
-        // scrolling page.
-        viewPager.setPageTransformer(true,new ZoomOutPageTransformer());
-        // These are pixels, not dp, so the visible inset varies with screen density.
-        viewPager.setPadding(25,0,25,0);
+        // scrolling page. The wrapper takes the side padding back out of the offset ViewPager
+        // hands over, so a settled page reaches the zoom-out transformer at exactly 0.
+        viewPager.setPageTransformer(true,
+                new PaddingAwarePageTransformer(viewPager, new ZoomOutPageTransformer()));
+        // The inset is given in dp and converted here, so it looks the same on every density.
+        int sidePadding = dpToPx(PAGE_SIDE_PADDING_DP);
+        viewPager.setPadding(sidePadding,0,sidePadding,0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,4 +122,38 @@
             }
         });
     }
+
+    /**
+     * Converts a length in dp into whole pixels for this screen's density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * ViewPager measures each page's offset from the padded edge, so with side padding the
+     * centred page reaches the transformer as paddingLeft / clientWidth instead of 0, and its
+     * neighbours are shifted by the same amount. This shifts the offset back before handing
+     * it to the wrapped transformer.
+     */
+    private static final class PaddingAwarePageTransformer implements ViewPager.PageTransformer {
+        private final ViewPager pager;
+        private final ViewPager.PageTransformer delegate;
+
+        PaddingAwarePageTransformer(ViewPager pager, ViewPager.PageTransformer delegate) {
+            this.pager = pager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void transformPage(View page, float position) {
+            int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft()
+                    - pager.getPaddingRight();
+            if (clientWidth > 0) {
+                position -= (float) pager.getPaddingLeft() / clientWidth;
+            }
+            delegate.transformPage(page, position);
+        }
+    }
 }
